Dialogs in this module can be shown as a full-width bottom sheet, but there is no matching way to show a centred dialog at a sensible width. When a dialog is built from a layout id, the root's layout width is dropped because the layout is inflated without a parent. Its window width is then left to the theme, so centred popups can end up too narrow or too wide depending on the device. I want a way to show a dialog centred, sized to a chosen fraction of the screen width with its height following the content. The bottom-sheet behaviour must stay exactly as it is.

Today `showBottom` is the only helper that shapes the dialog window. It takes the window from `getWindow()` and skips the window settings if that is null. It then sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, writes the attributes back, applies the bottom animation style from the base library and sets `Gravity.BOTTOM` before calling `show()`. Every other way of showing a `MyBaseDialog` falls back to whatever the dialog theme decides about width.

That fallback is the weak spot. The layout-id overloads of `getDialog` inflate with a null parent, and the comment there already says the root's layout params are not applied. A layout author who writes a fixed or match-parent width on the root of a centred popup gets nothing from it. The window width comes only from the theme, and a theme cannot express "80% of the screen". So the missing piece is a centred counterpart to `showBottom`: the caller names a width ratio, and the window is sized from the real display width.

I don't want to copy the window-attribute block a second time. I'll pull it into one private helper that takes the width, the gravity and an animation style. It keeps the current sequence: read attributes, set width, set height to `WRAP_CONTENT`, `setAttributes`, set the animation, then set gravity. `showBottom` becomes a call to that helper with `MATCH_PARENT`, `Gravity.BOTTOM` and the base library's `dialog_bottom_anim_style`, followed by `show()`. Its observable effect is unchanged, including the null-window case, which still skips the settings and still shows the dialog. That matters because at least one subclass calls `showBottom()` directly.

The new public method, `showCenter(float widthRatio)`, reads `getContext().getResources().getDisplayMetrics()`. It multiplies `widthPixels` by the ratio, rounds with `Math.round`, and passes that width with `Gravity.CENTER` to the helper. A centred popup should keep the theme's own enter and exit animation, not slide up from the bottom. So the helper treats an animation style of 0 as "leave the animation alone". Resource ids are never 0, so this sentinel cannot collide with a real style. The name has to be public and known to callers, since subclasses and call sites will invoke it.

I could also have taken a pixel or dp width, or a gravity argument that reused the bottom animation. A pixel width pushes the display arithmetic onto every caller. A free gravity argument together with the bottom animation would give odd-looking top or centre dialogs. A ratio of the screen width is the one value that means the same thing on every device, so that is what the method accepts.

The edge cases are in the ratio. I accept values greater than 0 and up to and including 1. Zero or a negative value would produce an invisible or invalid width. Above 1 would overflow the screen. NaN must also be rejected, so the check is written as the negation of the valid range rather than two separate comparisons, because NaN fails every comparison. Anything outside the range throws an `IllegalArgumentException` naming the bad value, so the mistake shows up at the call site and does not silently produce a broken window. As in `showBottom`, height stays `WRAP_CONTENT`, and a null window only means the dialog is shown unsized.

For concrete values, take a screen with `widthPixels` of 1080. `showBottom()` sets width to `MATCH_PARENT`, which is -1, gravity bottom and the bottom animation, exactly as now. `showCenter(0.8f)` sets width to 864, height to `WRAP_CONTENT` and gravity to centre, and keeps the theme animation. `showCenter(1f)` gives 1080. `showCenter(0f)` and `showCenter(1.5f)` throw instead of showing anything. Before this change, a centred dialog built from a layout id had whatever width the theme gave it, regardless of the root's declared width.

I also need to fix the comments. The class header should mention the centred mode. The comment in the layout-id `getDialog` should point to `showCenter` as the way to get a predictable width. The import list needs `android.util.DisplayMetrics`. A test should pin down three things. `showBottom` still yields width -1, bottom gravity and the base library's animation. `showCenter` yields the rounded fraction of the display width with centre gravity and does not touch the window animation. Ratios of 0, above 1 and NaN throw, while exactly 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds dialogs from a view or a layout resource, using either the module's default dialog theme
- * or a given one. showBottom shows a dialog as a full-width sheet along the bottom of the window.
+ * or a given one. showBottom shows a dialog as a full-width sheet along the bottom of the window;
+ * showCenter shows it centred, with a width given as a fraction of the screen width.
  */
 package com.welvenor.sharemall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     public static MyBaseDialog getDialog(Context context,  int layoutId) {
         MyBaseDialog dialog = new MyBaseDialog(context);
         // The layout is inflated with a null parent, so layout params on its root are not applied
-        // by the inflation.
+        // by the inflation. Use showBottom or showCenter to give the window a predictable width.
         View view=View.inflate(context,layoutId,null);
         dialog.setContentView(view);
         return dialog;
@@ -51,20 +53,46 @@
     }
 
     public void showBottom() {
+        // The window is full width and content height. The animation style comes from the base
+        // library's resources, not this module's.
+        applyWindow(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM,
+                com.welvenor.baselibrary.R.style.dialog_bottom_anim_style);
+        this.show();
+    }
 
+    /**
+     * Shows the dialog centred, with its window width set to the given fraction of the screen
+     * width and its height wrapping the content. The theme's window animation is kept.
+     *
+     * @param widthRatio fraction of the screen width, greater than 0 and at most 1
+     */
+    public void showCenter(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthRatio);
+        applyWindow(width, Gravity.CENTER, 0);
+        this.show();
+    }
+
+    /**
+     * Sets the window width, a content height and the gravity. An animation style of 0 keeps the
+     * animation the theme already gives the window.
+     */
+    private void applyWindow(int width, int gravity, int animStyle) {
         Window win = getWindow();
         // getWindow can return null; in that case the window settings are skipped and the dialog
-        // is still shown.
+        // is still shown by the caller.
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
-            // The window is full width and content height. The animation style comes from the base
-            // library's resources, not this module's.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             win.setAttributes(params);
-            win.setWindowAnimations(com.welvenor.baselibrary.R.style.dialog_bottom_anim_style);
-            win.setGravity(Gravity.BOTTOM);
+            if (animStyle != 0) {
+                win.setWindowAnimations(animStyle);
+            }
+            win.setGravity(gravity);
         }
-        this.show();
     }
 }
